The contacts invite tests cannot choose which contacts the device holds. The fake provider always serves the same two contacts, one with only a mobile number and one with only an email. No test can cover a device with no contacts or a contact that has both a number and an email. The phone-number path is also never checked on its own. Tests should be able to say which contacts the device holds. New cases should cover an empty device, a search that keeps only the phone contact, and a contact with both kinds of address.

The contacts screen tests rely on a fake provider nested in the test class. Its query method hard-codes what the device holds. A query on "/contacts" always adds the rows 501 "Ann Lee" and 502 "Dan Evans". A query on "/data/phones" answers only when args[0] is "501", with "555-123-4567" and the mobile type constant. A query on "/data/emails" answers only when args[0] is "502", with "dan@example.com". Every test that needs contacts registers this provider with Robolectric.setupContentProvider and gets exactly this pair.

That fixed pair limits what can be tested. The check-all test sends to both contacts, but beyond the toast and the "Invite Sent" alert it asserts only that user 4's pending requests rise to one, which is the email path. The search test filters to "dan" and again checks only pending(4). Neither asserts anything about Ann, so no test shows the phone number going out by itself. There is also no way to describe a device with no contacts, or a contact with both a number and an email. Both cases are real for a contacts screen. The second one matters because the comment in the provider says each contact reaches exactly one lookup, and that is true only because of the hard-coded data.

The fix is to seed the contacts. Robolectric builds the provider from its class, so the test cannot hand data to a provider instance. The seed has to be static state that the provider reads. I keep it as a static list of rows in the outer class, each holding an id, a name, a mobile number and an email, with null where the contact has none. The nested Contacts class is static and can read a private static field of its enclosing class directly, so the provider needs no new plumbing.

A helper taking varargs rows clears that list, adds the given rows and then does the registration the tests do today. Registration and seeding then always happen together, and a test cannot register the provider and forget to seed it. Two named rows, ANN and DAN, carry today's data. They keep the same ids, names, number and email that the provider hard-codes now, so the existing tests describe the same device as before.

The provider's query becomes a lookup into that list. For "/contacts" it adds one row per seeded contact, with its id and name, in seeding order. For the phone and email paths it finds the seeded contact whose id, turned into a string, equals args[0], the same argument the current code compares against "501" and "502". It adds a row only when that contact has a number or an email. The phone row keeps the mobile type constant, and the email row keeps the literal 1 it has now. The comment about each contact reaching exactly one lookup is no longer a fixed fact, so I reword it to say a contact answers a lookup only when it was seeded with that kind of address.

Compare the two versions on one example. Today a phone query with "501" gives one row, "555-123-4567" with TYPE_MOBILE, and one with "502" gives an empty cursor. With ANN and DAN seeded, the phone query with "501" finds ANN and its non-null number and gives the same single row. With "502" it finds DAN, whose number is null, so the cursor stays empty. The "/contacts" query gives 501 "Ann Lee" and then 502 "Dan Evans", in the same order as today. With nothing seeded, every query returns an empty cursor that has the requested columns.

Static state can leak between tests. The Facebook token already has this problem, and the @After method clears it for that reason. I add a second @After method that clears the seeded list. I do not fold the clearing into signOutOfFacebook, because that name says what it does, and a contacts reset inside it would be hidden. Since the helper clears the list before seeding, the reset is only a safety net for tests that register the provider some other way. It also means a test that seeds nothing gets an empty device, not a leftover one.

Three existing tests call setupContentProvider directly: the check-all test, the check-all-after-search test, and the one that sends while the user is still loading. Each switches to seeding ANN and DAN. The last one has a comment that explains the registration, and I reword it to say it seeds the two default contacts and registers the provider. Their assertions stay exactly as they are. The provider gives them the same rows, so they check the same behaviour.

The new cases use the flows and messages that the file already relies on. The first seeds nothing. Check all then has nothing to check, so the screen's Send should be refused with the same toast the check-all test gets when nothing is checked: "Please select at least one contact to invite". The test also asserts that user 4 has no pending request, so it shows nothing went out behind the toast.

The second mirrors the existing search test, but searches for "ann". Check all then checks only Ann, who has just a mobile number. The test presses the screen's Send and then the dialog's Send, expects the "Invite Sent" alert, and asserts pending(4) is 0. This is the first test to show the phone-only contact being invited on its own. It also shows that Dan, hidden by the search, gets nothing. Together with the "dan" search test, both halves of the filter are now pinned down.

The third seeds one contact that has both a number and the email "dan@example.com", under a new id, 503, so it cannot be confused with the defaults. Check all and send should give "Invite Sent". The test also asserts that user 4 ends with exactly one pending request. That guards the case where a contact reaching both lookups might be invited twice, or might lose its email because the number came first. The number is a 555 one, in the same style as the existing data.

I considered other designs. One was a second provider class for each scenario, but each one would repeat the ContentProvider boilerplate: onCreate, getType, insert, delete and update. Another was to pass the seed through the URI, but the app builds those URIs itself, so that would not work. A static list with a helper fits the file's existing pattern, since the Facebook token is also static and reset after each test. The helper is a small private method next to compose and invite, in the same style.

Nothing outside this file changes. No app code is touched, and the provider's public class name and methods stay the same, so the shape of its cursors is unchanged for the screens that query it. Every existing check stays in place, and the new ones only add coverage of the contacts screen's handling of what the device holds.

@@ -57,6 +57,13 @@
         FacebookService.setAccessToken(null);
     }
 
+    @After
+    public void forgetContacts() {
+        // The seeded contacts are static, since the framework builds Contacts itself, so each test
+        // starts from an empty device.
+        device.clear();
+    }
+
     /** Logs in and lets the app's client take the stored token, as the header does on each screen. */
 
     private static View row(View list, int i) {
@@ -109,6 +116,24 @@
         // The button is searched in the dialog, not the activity, because both have a btnSend.
         compose(a, to).findViewById(button).performClick();
         idle();
+    }
+
+    /** Ann Lee, who has only a mobile number on the device. */
+    private static final Object[] ANN = {501L, "Ann Lee", "555-123-4567", null};
+
+    /** Dan Evans, who has only an email on the device. */
+    private static final Object[] DAN = {502L, "Dan Evans", null, "dan@example.com"};
+
+    /** The contacts Contacts serves: id, name, mobile number and email, null where there is none. */
+    private static final List<Object[]> device = new ArrayList<Object[]>();
+
+    /** Seeds the device with exactly these contacts and registers Contacts under the contacts authority. */
+    private static void contacts(Object[]... seeded) {
+        device.clear();
+        for (Object[] d : seeded) {
+            device.add(d);
+        }
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
     }
 
     @Test
@@ -247,9 +272,9 @@
 
     @Test
     public void sendOpensTheInviteWhileTheUserStillLoads() {
-        // Registers Contacts under the contacts authority, so the screen's contact queries are
-        // answered from it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Seeds the two default contacts and registers Contacts under the contacts authority, so
+        // the screen's contact queries are answered from them.
+        contacts(ANN, DAN);
         signIn("carol");
         List<Runnable> tasks = new ArrayList<Runnable>();
         // From here tasks queue without running. tasks[0], the signed-in user's load, is never
@@ -268,24 +293,41 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etInviteText));
     }
 
-    /** The device's contacts: 501 Ann Lee with a mobile number, 502 Dan Evans with an email. */
+    /** The device's contacts, as the test seeded them through contacts(). */
     public static class Contacts extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(columns);
             String path = uri.getPath();
-            // Only contact 501 has a phone and only contact 502 has an email, so each contact
-            // reaches exactly one lookup.
+            // A contact answers a phone or email lookup only when it was seeded with that kind of
+            // address, so the seeding decides which lookups each contact reaches.
             if (path.equals("/contacts")) {
-                c.addRow(new Object[] {501L, "Ann Lee"});
-                c.addRow(new Object[] {502L, "Dan Evans"});
-            } else if (path.equals("/data/phones") && args[0].equals("501")) {
-                // The phone row carries the mobile type constant.
-                c.addRow(new Object[] {"555-123-4567", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
-            } else if (path.equals("/data/emails") && args[0].equals("502")) {
-                c.addRow(new Object[] {"dan@example.com", 1});
+                for (Object[] d : device) {
+                    c.addRow(new Object[] {d[0], d[1]});
+                }
+            } else if (path.equals("/data/phones")) {
+                Object[] d = seeded(args[0]);
+                if (d != null && d[2] != null) {
+                    // The phone row carries the mobile type constant.
+                    c.addRow(new Object[] {d[2], ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE});
+                }
+            } else if (path.equals("/data/emails")) {
+                Object[] d = seeded(args[0]);
+                if (d != null && d[3] != null) {
+                    c.addRow(new Object[] {d[3], 1});
+                }
             }
             return c;
+        }
+
+        /** The seeded contact whose id reads as the given string, or null when there is none. */
+        private static Object[] seeded(String id) {
+            for (Object[] d : device) {
+                if (String.valueOf(d[0]).equals(id)) {
+                    return d;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -317,7 +359,7 @@
 
     @Test
     public void checkAllInvitesTheContactsNumbersAndEmails() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts(ANN, DAN);
         signIn("carol");
         InviteContactsActivity a = open(InviteContactsActivity.class, null);
         // Sending with nothing checked is refused with a toast before any dialog opens.
@@ -336,7 +378,7 @@
 
     @Test
     public void checkAllAfterASearchInvitesTheMatchesOnly() {
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        contacts(ANN, DAN);
         signIn("carol");
         InviteContactsActivity a = open(InviteContactsActivity.class, null);
         ((EditText) a.findViewById(R.id.etSearch)).setText("dan");
@@ -347,6 +389,52 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
         idle();
+        assertEquals(1, pending(4));
+    }
+
+    @Test
+    public void checkAllWithNoContactsIsRefused() {
+        // A device without contacts leaves check all nothing to check, so Send is refused just as
+        // when nothing was checked, and no request goes out.
+        contacts();
+        signIn("carol");
+        InviteContactsActivity a = open(InviteContactsActivity.class, null);
+        a.findViewById(R.id.tvCheckAll).performClick();
+        a.findViewById(R.id.btnSendInvite).performClick();
+        assertEquals("Please select at least one contact to invite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pending(4));
+    }
+
+    @Test
+    public void checkAllAfterASearchInvitesTheNumberOnly() {
+        contacts(ANN, DAN);
+        signIn("carol");
+        InviteContactsActivity a = open(InviteContactsActivity.class, null);
+        // Only Ann matches, and she has just a mobile number, so the invite goes out by phone and
+        // Dan, filtered out, gets no request.
+        ((EditText) a.findViewById(R.id.etSearch)).setText("ann");
+        a.findViewById(R.id.tvCheckAll).performClick();
+        a.findViewById(R.id.btnSendInvite).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        idle();
+        assertEquals("Invite Sent", message());
+        assertEquals(0, pending(4));
+    }
+
+    @Test
+    public void contactWithNumberAndEmailIsInvitedOnce() {
+        // One contact seeded with both kinds reaches both lookups. Its email still reaches user 4,
+        // and only once.
+        contacts(new Object[] {503L, "Dan Evans", "555-987-6543", "dan@example.com"});
+        signIn("carol");
+        InviteContactsActivity a = open(InviteContactsActivity.class, null);
+        a.findViewById(R.id.tvCheckAll).performClick();
+        a.findViewById(R.id.btnSendInvite).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        idle();
+        assertEquals("Invite Sent", message());
         assertEquals(1, pending(4));
     }
 
